The schematic list picks entries by name alone. A folder called "old.schematic" inside the Schematic folder shows up as a schematic. Tapping it saves the folder's path as the chosen schematic and opens the world list.

The same happens with a file that was deleted or renamed after the list was built: its dead path is saved and passed on.

Also, when the Schematic folder is missing and cannot be created, the screen is left as it was. It does not say that there are no schematics.

Only schematic files that really exist should be listed and selectable, and the empty state should always be shown correctly.

Today `loadSchematics` lists the Schematic folder and makes two passes over `listFiles`. In both passes an entry counts as a schematic when the last "/"-separated token of its path ends in ".schematic". Nothing checks whether the entry is a regular file. A subfolder with that suffix is counted in the first pass, gets a name and a row in the second, and is offered like any schematic.

When such a row is tapped, the click handler rebuilds the path as the Schematic folder plus `names[position]` plus ".schematic" and stores it under "schematic_dir". It also sets the flag preference to "1" and replaces the screen with `ChooseMapFragment`. The world list then probably tries to read that path as a schematic. It gets a directory.

Take a folder holding the file "house.schematic" and the directory "old.schematic". At present `schematicCount` is 2 and two rows appear, "house" and "old". Tapping "old" stores ".../games/com.mojang/Schematic/old.schematic", which is a directory. After the fix only "house" is counted and listed, and "old" never reaches the adapter.

A second case is a folder whose only entry is the directory "x.schematic". At present the non-empty text `pro_function_2` is set because the listing is not empty. Then `schematicCount` comes out as 1, so the reset to `pro_function_3` never happens and one bogus row is shown. After the fix `schematicCount` is 0. The existing check sets `pro_function_3`, and an adapter over an empty list replaces the rows. That is the right answer for a folder with no schematics in it.

The obvious fix is to add `isFile()` to the `endsWith` test in both loops. That brings in a trap. The first pass sizes `names` from its count, and the second pass writes `names[count_schematic]` for every entry it accepts. A name-only test always gives the same answer twice, but `isFile()` asks the file system. Suppose a file matching the name appears between the two passes, or a path that was a folder is replaced by a file. Then the second pass accepts more entries than the first counted, and the write runs past the end of `names`. So I judge each entry once in the first pass and keep the answer in a boolean array indexed like `listFiles`. The second pass reads that array instead of asking again. Both passes then agree by construction.

The test itself moves into a small private helper, `isSchematicFile`: the entry is a regular file and its name ends in ".schematic". I use `getName()` there rather than the token split. For a `File` these are the same string, and the helper can then take any `File`, including the rebuilt path in the click handler. The second pass still needs the token split to compute the displayed name, so that code stays. The first pass no longer needs its own tokens.

The second weakness is in the click handler. The list is rebuilt in `onResume` and when the view is created, but not while the screen stays open. A file can be deleted, renamed or swapped for a folder by another app or a file manager while the list is on screen. The handler currently builds the path and saves it without looking. I build the path into a local first and check it with the same helper. If it is no longer a schematic file, nothing is written to either preference, `filepath` stays as it was and no transaction is made. Instead `loadSchematics` runs again, so the stale row disappears. When the folder is now empty or has no schematics, the empty text appears. I considered showing a message, but relisting already tells the user the row is gone without needing a new string resource.

The check comes after the existing permission test, not before it. On API 30 and up, without a writable stored tree, the permission dialog still wins, exactly as now. Calling `loadSchematics` from inside the listener is safe. It only updates the empty text and the `list` field and sets a new adapter and listener on the same `ListView`, and the old listener's captured `names` array is simply dropped.

Because `filepath` is now assigned only when the tapped file really exists, its field comment, which says "last tapped schematic", becomes inaccurate. It will say the last chosen schematic, which is what is written to "schematic_dir".

The third problem is the missing folder. The outer condition is `f.exists() || f.mkdir()`, and `mkdir` creates only the last path segment. If ".../games/com.mojang" itself does not exist, or the storage refuses the write, the condition is false and the method returns without touching anything. `empty_tv` then keeps whatever it held before: on the first load probably the layout's default text, on a later resume the previous verdict. The `ListView` keeps the rows from the last successful listing. Those rows can now point at files that are gone, which feeds straight into the stale-tap problem above.

I add an else branch to that outer if so the no-schematics state is shown in that case too. I deliberately keep `mkdir` rather than switching to `mkdirs`. Creating the game's own folders is a separate decision from fixing what the list shows. I only update the comment on that line to say where the failure case is handled.

The existing empty branch already does the right two things: it sets `pro_function_3` and sets a null adapter so no earlier rows survive. I move those two statements into a private `showNoSchematics` helper and call it from both places, so the missing-folder case and the empty-listing case cannot drift apart.

The zero-schematic case at the end of the listing stays as it is. It sets `pro_function_3` but still binds a `MapListAdapter` over the empty list, and its comment says so. Nothing there depends on the helper. The comment above the first pass changes to say that folders are skipped whatever their name.

Nothing a caller depends on changes. The class, its public fields and `loadSchematics` keep their names and signatures, and the fragment is still constructed with no arguments. The preference names and values are untouched: "schematic_dir" still gets the same kind of path for the same file, and "flag" still gets "1". The dates, texts and row maps for real schematic files are exactly what they were. The only visible differences are that folders are no longer listed, a tap on a vanished file relists instead of navigating, and a folder that cannot be created shows the empty text.

A test should cover several cases. First, create a directory named "old.schematic" next to a real "house.schematic", and assert that the adapter holds one row named "house". Second, with only the directory present, assert that the empty text is `pro_function_3`. Third, build the list, delete the file, then perform a click on its row. Assert that "schematic_dir" keeps its previous value, the visible fragment is still this one and not `ChooseMapFragment`, and the list is now empty. Finally, with the parent folder absent and not creatable, `loadSchematics` should leave the list adapter null and show the no-schematics text.

@@ -38,7 +38,8 @@
 	public View rootView;
 	public TextView empty_tv;
 	/**
-	 * Full path of the last tapped schematic, also written to the "schematic_dir" preference.
+	 * Full path of the last chosen schematic, also written to the "schematic_dir" preference. A
+	 * tap on a row whose file no longer exists leaves it unchanged.
 	 */
 	public String filepath;
 
@@ -74,7 +75,7 @@
 	public void loadSchematics() {
 
 		File f = new File(Environment.getExternalStorageDirectory().toString() +"/games/com.mojang/Schematic/");
-		if(f.exists() || f.mkdir()) { // create the schematic folder when it is missing
+		if(f.exists() || f.mkdir()) { // create the schematic folder when it is missing; the else branch below covers a failed mkdir
 			File files = new File(Environment.getExternalStorageDirectory().toString() + "/games/com.mojang/Schematic");
 			File[] listFiles = files.listFiles();
 
@@ -83,22 +84,22 @@
 			if (listFiles != null && listFiles.length != 0) {
 				empty_tv.setText(getString(R.string.pro_function_2));
 			} else {
-				empty_tv.setText(getString(R.string.pro_function_3));
 				// No rows are left from an earlier listing either.
-				((ListView) rootView.findViewById(R.id.frag_schematic_lv)).setAdapter(null);
+				showNoSchematics();
 				return;
 			}
 
-			// The first pass only counts .schematic names, so names can be sized exactly. Other
-			// files are skipped in both passes.
+			// The first pass only counts schematic files, so names can be sized exactly. Other
+			// files, and folders whatever their name, are skipped in both passes.
 			String[] paths = new String[listFiles.length];
+			// Each entry is judged once here and the second pass reuses the answer, so both passes
+			// agree even if a file is created or removed while the folder is being read.
+			boolean[] isSchematic = new boolean[listFiles.length];
 			int schematicCount = 0;
 			for (int l = 0; l < listFiles.length; l++) {
 				paths[l] = listFiles[l].toString();
-				// The file name is the last "/"-separated token of the path.
-				String[] tokens = paths[l].split("/");
-				String actualName = tokens[tokens.length - 1];
-				if (actualName.endsWith(".schematic")) {
+				isSchematic[l] = isSchematicFile(listFiles[l]);
+				if (isSchematic[l]) {
 					schematicCount = schematicCount + 1;
 				}
 			}
@@ -117,7 +118,7 @@
 				paths[i] = listFiles[i].toString();
 				String[] tokens = paths[i].split("/");
 				String actualName = tokens[tokens.length - 1];
-				if (actualName.endsWith(".schematic")) {
+				if (isSchematic[i]) {
 					// The name is the file name without its final ".schematic", so
 					// "my.house.schematic" gives "my.house".
 					names[count_schematic] = actualName.substring(0, actualName.length() - ".schematic".length());
@@ -167,7 +168,15 @@
 					}
 					// The path is rebuilt from the folder and the tapped name, so it equals the
 					// listed file's path.
-					filepath = Environment.getExternalStorageDirectory().toString() + "/games/com.mojang/Schematic/" + names[position] + ".schematic";
+					String tappedPath = Environment.getExternalStorageDirectory().toString() + "/games/com.mojang/Schematic/" + names[position] + ".schematic";
+					// The file may have been deleted, renamed or replaced by a folder since the list
+					// was built. Then nothing is saved and the list is rebuilt, so the stale row goes
+					// away instead of a dead path reaching the world list.
+					if (!isSchematicFile(new File(tappedPath))) {
+						loadSchematics();
+						return;
+					}
+					filepath = tappedPath;
 
 					// apply saves in the background, but reads of these preferences see the new
 					// values at once.
@@ -195,6 +204,26 @@
 							.commit();
 				}
 			});
+		} else {
+			// The folder is missing and could not be made, so there is nothing to list.
+			showNoSchematics();
 		}
 	}
+
+	/**
+	 * Whether an entry can be offered as a schematic: a regular file whose name ends in
+	 * ".schematic". A folder with such a name is skipped, since its path cannot be loaded as a
+	 * schematic.
+	 */
+	private boolean isSchematicFile(File file) {
+		return file.isFile() && file.getName().endsWith(".schematic");
+	}
+
+	/**
+	 * Shows the no-schematics text and drops any rows left from an earlier listing.
+	 */
+	private void showNoSchematics() {
+		empty_tv.setText(getString(R.string.pro_function_3));
+		((ListView) rootView.findViewById(R.id.frag_schematic_lv)).setAdapter(null);
+	}
 }
